The closing-time countdown in the cart is unreliable. The minutes shown run ahead of the real closing time, and they drop to 0 and -1 before a brand goes away. A brand more than 29 minutes from closing when the cart loads never shows a warning later, and one unreadable closing time stops the update for every brand.

Each brand should show its true whole minutes left, from 29 down to 1, for as long as the cart is open. Observers should get null when no brand is about to close, and a brand with an unreadable time should simply be left out.

The countdown starts in `updateBrandsForTimer`, which collects the brands in the cart and hands them to `setupTimer`. That function turns each `endOfBusiness` string into a number of minutes, keeps the brands in `1..29`, publishes the map and starts a 30-minute `CountDownTimer` with a one-minute interval. From then on the closing time is forgotten. `onTick` takes whatever is in `outletClosingTimeLiveData` and subtracts 1, so the displayed value is a count of ticks and not a measurement.

That design is wrong from the first tick, because `CountDownTimer` delivers its first `onTick` right after `start()`, not one interval later. Take a brand that closes at 10:45:00, with the cart set up at 10:20:30. The integer division gives 24 and the code publishes 24, but the immediate tick replaces it with 23 while 24 whole minutes still remain. Every later value inherits that error.

The end of the countdown is no better. `onTick` decrements any value that is `>= 0`, so a brand published with 1 goes to 0 at once, to -1 a minute later, and is only dropped on the tick after that. The function's own comment promises values of 1 to 29, so observers are handed two numbers they should never get.

Dropping an expired brand also disturbs the others. The `else` branch calls `setupTimer(brandData, false)` from inside the loop over the published map. If another brand is still in its window, that call starts a new timer, and the loop then finishes and publishes its own map, with that brand already decremented. The new timer's immediate first tick takes off one more, so the surviving brand loses two minutes at a single moment. Because `removeBrand` is false, the freshly computed map is never published and nothing corrects the drift.

The other gap is in what gets watched. If no brand is inside `1..29` at setup, the result is empty, null is published and no timer is left running. With a brand that closes at 11:00:00 and a cart set up at 10:15:10, the difference is 44 minutes and the warning never appears unless something calls `updateBrandsForTimer` again. This is the case where a warning matters most, since the user has the cart open while the outlet approaches closing.

I could patch the arithmetic by ignoring the first tick and dropping values below 1. That would still leave a counter that drifts whenever ticks arrive late, for example after the device sleeps, and it would not bring in brands that start outside the window. Working the minutes out from the closing times each time removes the cause, and the `removeBrand` flag loses its purpose along with the decrementing.

So the calculation becomes one function, `countdownAt`, which takes the current time, the brands and their closing times. It returns the minutes to show and the delay until the next moment any of those figures changes. A value falls to the next whole minute once the remaining time drops below a multiple of 60000 ms, so the delay for one brand is `remaining % MINUTE_IN_MILLIS + 1`, and the smallest of these delays wins. Entry into the window also falls on a minute boundary, so brands further from closing need no separate rule.

For the 10:45:00 example, the remaining time at 10:20:30 is 1470000 ms. The new code publishes 24 and waits 30001 ms, then publishes 23 just after 10:21:00, when that becomes true. For the 11:00:00 example it publishes null at 10:15:10, wakes at each minute boundary, and publishes 29 just after 10:30:00. A brand with 90 seconds left shows 1 for about half a minute and then disappears, with no 0 or -1 in between.

A variable delay does not fit `CountDownTimer`, which has a fixed interval and a fixed total length. A coroutine in `viewModelScope` with `delay` expresses it directly, and the class already launches its work there. That scope is cancelled when the ViewModel is cleared, so the `onCleared` override, whose only work besides calling `super` is to cancel the timer, can go. No wait exceeds one minute, so after a sleep the figure is corrected soon after the device wakes.

Publishing needs some care. `setupTimer` publishes synchronously on every call from `updateBrandsForTimer` today, except when a closing time cannot be read, and `CartFragment` both calls `updateBrandsForTimer` and observes the result, so I keep an unconditional publish at setup. Inside the loop I publish only when the map differs from the current value. Otherwise a cart whose brands are all far from closing would send observers a null every minute. An empty result is always null, whereas the present tick can publish an empty map; the `LiveData` type is already nullable, so observers have to handle null anyway.

If an observer reacts to a value by calling `updateBrandsForTimer`, the running job is cancelled and its next `delay` throws the cancellation, so only the newer countdown continues. When no brand has a whole minute left, the delay is null and the loop ends, which means an empty cart leaves nothing running.

Today the `try` surrounds the whole loop over brands, so one malformed `endOfBusiness`, or an `outletTimings` list with no first element, makes `setupTimer` return before anything is published. I move the `try` inside the loop, so that only the affected brand is left out. The consequence is that a bad value no longer preserves the previous map; a warning for a closing time we cannot read is not worth keeping at the cost of everyone else's.

The closing times are read again from `OutletTimingsRepository` on each wake-up, at most about once a minute unless closing times differ in their seconds. That picks up revised timings while the cart stays open. The getter is probably an in-memory lookup, since it is already called synchronously from `setupTimer`, but that still has to be checked. The brands themselves stay those of the last `updateBrandsForTimer` call, which the comment there should say.

Tests should pin `countdownAt` with fixed times, which is why it takes the current time as an argument and is internal. The useful cases are exactly 30 minutes remaining, which shows nothing and asks for a wake-up in 1 ms; one millisecond less, which shows 29; exactly 60000 ms, which shows 1; and 59999 ms, which yields null and no further wake-up. Two brands with different seconds should give the smaller delay, and a brand with no closing time should not affect the others.

@@ -4,13 +4,13 @@
  * operation-status streams, and derive item count and total price from each emission of the item
  * list. Network calls catch every exception, and only UnknownHostException has a visible effect,
  * setting noInternetLiveData. Delete and update calls store which item changed in mutable fields
- * before their coroutine starts. A single CountDownTimer, rebuilt by updateBrandsForTimer,
- * publishes minutes left before each brand's outlet closes.
+ * before their coroutine starts. A single countdown coroutine, restarted by updateBrandsForTimer,
+ * publishes minutes left before each brand's outlet closes, always worked out from the closing
+ * times themselves.
  */
 package com.galtatia.cart
 
 import android.app.Application
-import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,14 +46,14 @@
      */
     val noInternetLiveData = MutableLiveData(false)
 
-    // Map with brand name as key and its closing time in minutes as value.
+    // Map with brand name as key and the whole minutes left until it closes as value.
     private val outletClosingTimeLiveData = MutableLiveData<Map<String, Int>?>(null)
 
     /**
-     * At most one timer is kept: setupTimer cancels the previous one before creating another, and
-     * onCleared cancels it.
-     */
-    private var timer: CountDownTimer? = null
+     * At most one countdown is kept: setupTimer cancels the previous one before launching another,
+     * and viewModelScope cancels it when the ViewModel is cleared.
+     */
+    private var timerJob: Job? = null
 
     val cartItemCount: LiveData<Int>
         get() = cartItemsCount
@@ -59,6 +61,10 @@
     val cartPrice: LiveData<Int>
         get() = cartTotalPrice
 
+    /**
+     * Minutes left by brand name, each from 29 down to 1. The value is null, never an empty map,
+     * while no brand is about to close.
+     */
     fun getOutletClosingTimeLiveData(): LiveData<Map<String, Int>?> = outletClosingTimeLiveData
 
     /**
@@ -246,90 +252,84 @@
 
     /**
      * setupTimer()
-     * method to setup outlet closing time timer and update live data.
+     * method to setup outlet closing time countdown and update live data.
      *
      *  in brand name section
      *      - show if current time is 1 to 29 min before closing time
-     *      - count it down at intervals of 1 min
      *      - each value [closeTime-currentTime] is passed as min to closing time against brand name
-     */
-    private fun setupTimer(brandData: Map<Int, String>, removeBrand: Boolean = true) {
-
-        // Minutes are computed with integer division, so a close at 10:45:00 seen at 10:20:30
-        // gives 24, not 25.
-        val currTime = System.currentTimeMillis()
-
-        val outletToCloseTime = mutableMapOf<String, Int>()
+     *      - values are worked out again whenever one of them is due to change, so a brand that
+     *        closes later appears at 29, and every brand is dropped after 1
+     */
+    private fun setupTimer(brandData: Map<Int, String>) {
+
+        timerJob?.cancel()
+        timerJob = null
+
+        val countdown = readCountdown(brandData)
+
+        // Published on every call, even if the value is the same as before. An empty result
+        // clears the published map.
+        outletClosingTimeLiveData.value = countdown.minutesLeft
+
+        // No brand has a whole minute left, so there is nothing to wait for.
+        if (countdown.nextChangeInMillis == null) return
+
+        timerJob = viewModelScope.launch {
+
+            var wait: Long? = countdown.nextChangeInMillis
+
+            while (wait != null) {
+                delay(wait)
+
+                val next = readCountdown(brandData)
+
+                // Brands still far from closing wake this loop without changing the map, and
+                // observers are not notified then.
+                if (next.minutesLeft != outletClosingTimeLiveData.value) {
+                    outletClosingTimeLiveData.value = next.minutesLeft
+                }
+
+                wait = next.nextChangeInMillis
+            }
+        }
+    }
+
+    /**
+     * The closing times are read afresh each time, so timings that are revised while the cart is
+     * open are taken into account.
+     */
+    private fun readCountdown(brandData: Map<Int, String>): ClosingCountdown {
+
+        val closeTimes = readCloseTimes(brandData.keys)
+
+        return countdownAt(System.currentTimeMillis(), brandData, closeTimes)
+    }
+
+    /**
+     * Returns the closing time in epoch milliseconds by brand id. Brands without a closing time,
+     * or with one that cannot be read, are left out.
+     */
+    private fun readCloseTimes(brandIds: Set<Int>): Map<Int, Long> {
+
+        val closeTimes = mutableMapOf<Int, Long>()
 
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
         val oTimingsList = OutletTimingsRepository.getOutletTimingsMap()
 
-        try {
-            brandData.forEach { (brandId, brandName) ->
+        for (brandId in brandIds) {
+            try {
                 val endOfBusiness = oTimingsList[brandId]?.outletTimings?.get(0)?.endOfBusiness
                 if (endOfBusiness != null) {
-                    val closeTime = fmt.parse(endOfBusiness!!).time
-                    val diff = (closeTime - currTime) / (1000 * 60)
-
-                    // Only brands closing within 1 to 29 whole minutes are kept; 0, 30 or more,
-                    // and closings already past are all dropped.
-                    if (diff in 1..29) {
-                        outletToCloseTime[brandName] = diff.toInt()
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
-            // Any parse failure leaves the existing timer and published map untouched.
-            return
-        }
-
-        timer?.cancel()
-        timer = null
-
-        // An empty result clears the published map and leaves no timer running.
-        if (outletToCloseTime.isEmpty())
-            outletClosingTimeLiveData.value = null
-
-        if (outletToCloseTime.isNotEmpty()) {
-
-            // On restarts (removeBrand false), the fresh map is not published, so the new timer
-            // keeps decrementing the values already in the LiveData.
-            if (removeBrand)
-                outletClosingTimeLiveData.value = outletToCloseTime
-
-            timer = object : CountDownTimer((30 * 60 * 1000).toLong(), (60 * 1000).toLong()) {
-
-                override fun onFinish() {
-                    // After 30 minutes, the closing times are recomputed from the outlet timings.
-                    setupTimer(brandData, false)
-                }
-
-                override fun onTick(millis: Long) {
-
-                    val tempOutletToCloseTime = mutableMapOf<String, Int>()
-
-                    // Each tick decrements every value, so a brand at 1 goes to 0, then to -1, and
-                    // the tick after that cancels and recomputes. A null map yields an empty one.
-                    outletClosingTimeLiveData.value?.forEach { (brandName, closeTime) ->
-                        when (closeTime >= 0) {
-                            true -> tempOutletToCloseTime[brandName] = closeTime - 1
-                            else -> {
-                                cancel()
-                                setupTimer(brandData, false)
-                            }
-                        }
-                    }
-
-                    // This map is published even when setupTimer ran inside the loop above,
-                    // replacing what that call set.
-                    outletClosingTimeLiveData.value = tempOutletToCloseTime
-
-                }
-
-            }.start()
-        }
+                    closeTimes[brandId] = fmt.parse(endOfBusiness!!).time
+                }
+
+            } catch (e: Exception) {
+                // Only this brand is left out; the others still get their countdown.
+            }
+        }
+
+        return closeTimes
     }
 
     /**
@@ -442,7 +442,8 @@
 
     /**
      * Builds one entry per brand id; if several products share an id, the last one's brand name
-     * wins. A null or empty list clears the timer and the published map.
+     * wins. A null or empty list clears the timer and the published map. The countdown follows
+     * these brands, including those not yet about to close, until the next call.
      */
     fun updateBrandsForTimer() {
 
@@ -453,14 +454,6 @@
         }
 
         setupTimer(brandData)
-    }
-
-    override fun onCleared() {
-        // Cancels the timer so its callbacks no longer run on the main looper once the ViewModel
-        // is gone.
-        timer?.cancel()
-        timer = null
-        super.onCleared()
     }
 
     fun updateCart() = viewModelScope.launch {
@@ -507,4 +500,61 @@
         }
     }
 
+    /**
+     * The state of the closing time countdown at one moment.
+     *
+     * @param - minutesLeft - whole minutes left by brand name, null if no brand is about to close.
+     * @param - nextChangeInMillis - time until the countdown has to be worked out again, null if
+     *  no brand has a whole minute left.
+     */
+    internal class ClosingCountdown(
+        val minutesLeft: Map<String, Int>?,
+        val nextChangeInMillis: Long?
+    )
+
+    companion object {
+
+        private const val MINUTE_IN_MILLIS = 60 * 1000L
+
+        // Brands with more whole minutes left than this are followed but not shown.
+        private const val MAX_MINUTES_SHOWN = 29
+
+        /**
+         * countdownAt()
+         * Works out the countdown for the given brands at currTime, in epoch milliseconds.
+         */
+        internal fun countdownAt(
+            currTime: Long,
+            brandData: Map<Int, String>,
+            closeTimes: Map<Int, Long>
+        ): ClosingCountdown {
+
+            val minutesLeft = mutableMapOf<String, Int>()
+            var nextChange: Long? = null
+
+            for ((brandId, brandName) in brandData) {
+                val closeTime = closeTimes[brandId] ?: continue
+
+                // Minutes are computed with integer division, so a close at 10:45:00 seen at
+                // 10:20:30 gives 24, not 25.
+                val remaining = closeTime - currTime
+                val minutes = remaining / MINUTE_IN_MILLIS
+
+                // Closed, or in its last minute: not shown and not followed any more.
+                if (minutes < 1) continue
+
+                if (minutes <= MAX_MINUTES_SHOWN) {
+                    minutesLeft[brandName] = minutes.toInt()
+                }
+
+                // The whole minutes drop 1 ms after the remaining time reaches a full minute. In
+                // the example above that is 30001 ms away. This is never more than one minute.
+                val untilChange = remaining % MINUTE_IN_MILLIS + 1
+                nextChange = minOf(nextChange ?: untilChange, untilChange)
+            }
+
+            return ClosingCountdown(minutesLeft.takeIf { it.isNotEmpty() }, nextChange)
+        }
+    }
+
 }
